The data-analysis page loads its four sections only once. When the user comes back to the fragment, the points table, head-to-head history, recent records and competition lists still show the old data, which goes stale during a live match. The page should refresh every section on return and keep the filters the user has chosen.

Today `onLazyLoad` starts the four sections through `initPoints`, `initHistory`, `initRecent` and `initDetailComp`. `onSecondResume` is empty. The init methods do more than request data: `initHistory` and `initRecent` load avatars and create the adapters. `initRecent` also sends only the home request and relies on `mIsFirstRecent` to copy that first response into the away section. Nothing re-requests after the first load, so a user who leaves and comes back sees whatever arrived the first time.

I will have `onSecondResume` re-issue the requests and not call the init methods again. Calling `initHistory` or `initRecent` would rebuild the adapters and reload the logos for no reason. `initRecent` would also send only the home request, and with `mIsFirstRecent` already false the away section would never refresh. So the refresh calls:
- `initPoints` and `initDetailComp`, which are pure request-and-bind;
- `getData_history`;
- both `getData_recent_home` and `getData_recent_away`.

Every request reads the filter fields when it is sent, so chosen tabs and counts carry over. For example, after the user picks 10 rows and the competition filter for history, the refresh asks `getHistory` with `count_history` 10 and `isComp_history` true. It does not fall back to 6 and false.

There are two edge cases:
- `onSecondResume` could probably fire before `onLazyLoad` has run. Then `mHistoryAdapter` and the recent adapters are still null and `dtMain` may not be used yet. I add a flag that `onLazyLoad` sets at its end, and the refresh returns early while it is false.
- If the first recent-home response is still in flight when the refresh happens, `mIsFirstRecent` is still true. That late response would then also overwrite the away section, possibly after the fresh away request has rendered. The refresh therefore clears `mIsFirstRecent` before requesting, so each side is filled only by its own request. The comment on that field must then mention this second way it becomes false.

A test should check that a second resume before lazy load sends nothing. It should also check that after lazy load it sends one points request, one history request, two recent requests (home and away, each with its own filters) and one competition request.

@@ -85,10 +85,16 @@
     private ScrollViewListView mPointListView;
 
     /**
-     * True until the first recent-home response arrives; while true, that response is also
-     * rendered into the away section, so the initial load sends one recent request instead of two.
+     * True until the first recent-home response arrives or a refresh in onSecondResume starts;
+     * while true, that response is also rendered into the away section, so the initial load sends
+     * one recent request instead of two.
      */
     private boolean mIsFirstRecent = true;
+    /**
+     * Set once onLazyLoad has bound the adapters and sent the first requests; onSecondResume only
+     * refreshes after that.
+     */
+    private boolean mHasLoaded = false;
     /**
      * Row counts for the recent requests, changed only to 6 or 10 by their count tabs.
      */
@@ -136,9 +142,21 @@
         initHistory();//历史交锋
         initRecent();//近期战绩
         initDetailComp();//赛事
-    }
+        mHasLoaded = true;
+    }
+    /**
+     * Re-requests every section with the filters currently held in the fields. Both recent sides
+     * are requested on their own, so the shared first response is switched off first.
+     */
     @Override
     protected void onSecondResume() {
+        if (!mHasLoaded) return;
+        mIsFirstRecent = false;
+        initPoints();
+        getData_history();
+        getData_recent_home();
+        getData_recent_away();
+        initDetailComp();
     }
     /**
      * Without arguments, compId and dtMain stay null and the first request that dereferences
